The paged analysis list cannot be narrowed by how a record is indexed. A caller who puts an index name, an addLuceneIndex value or an anaMethod value into the search parameters gets them silently ignored, and the rows that come back do not carry the index name at all. Finding which analysis feeds a given index means paging through everything.

The list should honour these three criteria when they are filled in: part of an index name is enough, the other two match exactly. Blank ones change nothing. The total must agree with the rows, and each row should carry its index name.

The listing builds its where clause from optional pieces, each appended only when its criterion is filled in, and then binds the values with a running index. The last criterion before the ordering is projectId. Anything else the parameter object holds never reaches the SQL. An index name, an addLuceneIndex value or an anaMethod value is accepted without complaint and has no effect, which is worse than a refusal because the result looks like an answer.

The select list has a related gap. It fetches containDatasource and addLuceneIndex, and the row mapping copies both into each AnalyticsInfo, but indexName is neither selected nor copied. If I only added the filter, somebody searching for part of an index name would get several rows and no way to tell which index each one belongs to. So I select ana.indexName as well and set it on the row. This is an extra value that existing callers of the list will now find filled, where the mapping leaves it unset today.

Take a search with a blank name and status, projectId 5, indexName "log" and addLuceneIndex "1", at offset 20 with page size 10. Today the only filter appended is the projectId one, and the values bound are 5, 20 and 10. The page therefore holds every kind of analysis in project 5, whatever its index. With the new filters the clauses are projectId, then indexName like, then addLuceneIndex, and the bound values are 5, "%log%", "1", 20 and 10. For the count, the same parameters bind only 5 today, and 5, "%log%" and "1" afterwards.

The second case to hold on to is a search that leaves the three new criteria blank. With status "1", projectId 5 and no name, status still binds at 1, projectId at 2, the offset at 3 and the page size at 4. That is the example the comment above the bindings already uses. It is only right when the new criteria are blank too, so I reword it to say that only status and projectId are set, and leave the numbers alone.

Order is the main hazard here. The placeholders are positional, so each new binding has to sit in the same sequence as its clause, and all three have to come after projectId and before the offset. If the page limits were bound too early, the offset would land in a filter placeholder. I append indexName, addLuceneIndex and anaMethod in that order in the SQL and bind them in that order, in both methods.

The count has to follow the list exactly. If the page were filtered and the total were not, the pager would offer pages that turn out empty. The count query appends its filters just before it takes the connection and binds them just before it executes, so the same three conditions go in at those two points. I thought about pulling the filter building and binding into shared helpers so the two queries could not drift apart. That would rewrite all the existing conditions in both methods for the sake of three new ones, so I keep the mirrored style and keep the sequence identical.

For the index name I use like with a percent sign on both sides, since people searching for an index usually remember a fragment. An underscore in the search text stays a single-character wildcard for the database, so a fragment containing one can match slightly more than it literally says. I accept that for a search box. The other two look like short coded values, so equality is probably what a dropdown wants, and a substring match could blur one code into another.

I use StringUtils.isNotBlank as the guard, so null, an empty string and plain spaces all mean no filter. A row whose indexName is null does not satisfy a like condition, so it drops out once an index name is given and stays in otherwise. That is the sensible reading of searching by index.

One thing still has to be checked outside these lines: whether AnalyticsInfo gives addLuceneIndex or anaMethod a default value when it is constructed. If it does, a list call that never mentions them would start filtering. They are probably plain strings that start as null, but it deserves a look before this goes in.

A test should pin down four things. With the three criteria blank, both the rows and the total match what they are today. Each criterion alone narrows the rows and the total to the same set. All of them together with name, status and projectId still page correctly, which exercises the full binding order. And a returned row carries the indexName stored for it, including null when there is none.

@@ -94,7 +94,7 @@
 				  
 				  StringBuilder sql = new StringBuilder("");
 				  sql.append("select ana.id,ana.name,ana.status,");
-				  sql.append("ana.containDatasource,ana.addLuceneIndex,");
+				  sql.append("ana.containDatasource,ana.addLuceneIndex,ana.indexName,");
 				  sql.append("(select name from t_project p where p.id=ana.projectId) projectName ");
 				  // The constant 1=1 lets every optional filter below be appended uniformly as an
 				  // "and ..." clause.
@@ -110,14 +110,24 @@
 				  if(param.getProjectId()>0){
 					  sql.append(" and projectId=? ");
 				  }
+				  // The index name matches by substring; addLuceneIndex and anaMethod match exactly.
+				  if(StringUtils.isNotBlank(param.getIndexName())){
+					  sql.append(" and indexName like ? ");
+				  }
+				  if(StringUtils.isNotBlank(param.getAddLuceneIndex())){
+					  sql.append(" and addLuceneIndex=? ");
+				  }
+				  if(StringUtils.isNotBlank(param.getAnaMethod())){
+					  sql.append(" and anaMethod=? ");
+				  }
 				  // Newest first by id, with limit offset,count: an offset of 20 and a page size
 				  // of 10 return the 21st to 30th rows.
 				  sql.append("order by id desc limit ?,? ");
 				  
 				  conn = C3p0.getInstance().getConnection();
 				  stmt =  conn.prepareStatement(sql.toString());
-				  // The index must advance in exactly the order the clauses were appended: with a
-				  // blank name, status "1" and projectId 5, status binds at 1, projectId at 2,
+				  // The index must advance in exactly the order the clauses were appended: with
+				  // only status "1" and projectId 5 set, status binds at 1, projectId at 2,
 				  // offset at 3 and page size at 4.
 				  int index = 0;
 				  if(StringUtils.isNotBlank(param.getName())){
@@ -134,6 +144,20 @@
 					  stmt.setInt(index, param.getProjectId());
 				  }
 				  
+				  if(StringUtils.isNotBlank(param.getIndexName())){
+					  index++;
+					  stmt.setString(index, new StringBuilder("%").append(param.getIndexName()).append("%").toString());
+				  }
+				  if(StringUtils.isNotBlank(param.getAddLuceneIndex())){
+					  index++;
+					  stmt.setString(index, param.getAddLuceneIndex());
+				  }
+				  if(StringUtils.isNotBlank(param.getAnaMethod())){
+					  index++;
+					  stmt.setString(index, param.getAnaMethod());
+				  }
+				  
+				  // The page limits always take the last two placeholders, after every filter.
 				  index++;
 				  stmt.setInt(index, pm.getOffset());
 				  index++;
@@ -149,6 +173,7 @@
 					  ds.setProjectName(rs.getString("projectName"));
 					  ds.setContainDatasource(rs.getString("containDatasource"));
 					  ds.setAddLuceneIndex(rs.getString("addLuceneIndex"));
+					  ds.setIndexName(rs.getString("indexName"));
 					  list.add(ds);
 				  }
 				  // The list is set only when the query succeeds; on failure the exception escapes
@@ -195,6 +220,15 @@
 			  if(param.getProjectId()>0){
 				  sql.append(" and projectId=? ");
 			  }
+			  if(StringUtils.isNotBlank(param.getIndexName())){
+				  sql.append(" and indexName like ? ");
+			  }
+			  if(StringUtils.isNotBlank(param.getAddLuceneIndex())){
+				  sql.append(" and addLuceneIndex=? ");
+			  }
+			  if(StringUtils.isNotBlank(param.getAnaMethod())){
+				  sql.append(" and anaMethod=? ");
+			  }
 			  conn = C3p0.getInstance().getConnection();
 			  stmt =  conn.prepareStatement(sql.toString());
 			  int index = 0;
@@ -209,6 +243,18 @@
 			  if(param.getProjectId()>0){
 				  index++;
 				  stmt.setInt(index, param.getProjectId());
+			  }
+			  if(StringUtils.isNotBlank(param.getIndexName())){
+				  index++;
+				  stmt.setString(index, new StringBuilder("%").append(param.getIndexName()).append("%").toString());
+			  }
+			  if(StringUtils.isNotBlank(param.getAddLuceneIndex())){
+				  index++;
+				  stmt.setString(index, param.getAddLuceneIndex());
+			  }
+			  if(StringUtils.isNotBlank(param.getAnaMethod())){
+				  index++;
+				  stmt.setString(index, param.getAnaMethod());
 			  }
 			  rs = stmt.executeQuery();
 			  // An empty result yields 0; the finally block still releases resources on this early
